The refund goods list offers a selection mode, but it cannot be used. Rows are always drawn checked and disabled, so nobody can untick an item. Drawing a row also calls setChecked(true), which can fire the selection listener and force that item back to checked. The mode is also fixed per row when the row is created, so switching it later leaves existing rows unchanged.

In selection mode, each row should show and let the user change its own checked state, including by tapping the row. There should also be a way to tick or clear every item at once. Switching the mode should update the rows already on screen. With selection off, the list should look and behave exactly as it does now.

Today the adapter has a `selectable` flag that defaults to true. It is only consulted in the `GoodsViewHolder` constructor, to decide whether to attach an `OnCheckedChangeListener` to `cbSelected`. `bindItem` ignores the flag. It unconditionally calls `setChecked(true)` and `setEnabled(false)` on every row. So even in selection mode the user sees a checked, greyed-out box they cannot touch, and the listener that writes `ifChecked` and calls `updateRefundAmounts` never gets a user-driven event.

It is worse than just inert. Because the listener is attached before binding, the `setChecked(true)` inside `bindItem` is itself a checked-state change whenever the box was unchecked before. A freshly inflated checkbox probably starts unchecked. The first bind of every freshly created holder in selection mode then fires the listener, sets that entry's `ifChecked` to true and asks the presenter to recompute amounts, once per new holder. For those rows, whatever `ifChecked` the goods came in with is overwritten by the act of drawing them.

The activity builds the adapter, calls `setSelectable(false)` and then `setGoods(refundBean.goods)`. The program as it stands therefore runs with selection off, and that path must keep its look. Rows are checked and disabled, with no writes to `ifChecked` and no recomputes from the checkboxes. Whatever I do to the selectable path must leave this one intact.

The fix for binding is to branch on `selectable`. When selection is off, the row stays exactly as now: `setChecked(true)` and `setEnabled(false)`. When it is on, the box shows `goodsBean.ifChecked` and is enabled. `ifChecked` is already assigned from a boolean in the listener, so it is probably a plain boolean field and can go straight into `setChecked`.

The listener firing during bind has to be dealt with. One obvious option is to null out the listener before `setChecked` and reattach it afterwards. That means recreating the listener on every bind, or keeping a reference to it in the holder. I prefer a single adapter field, `bindingRow`, that is true only while `bindItem` sets the checkbox. The listener returns early when it is set. Binding is always on the main thread and `setChecked` calls the listener synchronously, so a plain flag is enough.

The second cause is that `selectable` is frozen into each holder at creation. Instead of attaching the listener conditionally, I attach it always and have it check `selectable` when an event arrives. `setSelectable` then calls `notifyDataSetChanged()` so rows already on screen are rebound under the new mode. In the activity's sequence this means two redraws before anything is attached, one from `setSelectable(false)` and one from `setGoods`, which is harmless. The comment on the `selectable` field claims a change affects only later holders, and the file header says every row is drawn checked and disabled. Both become false and need rewriting.

Inside the listener, `getAdapterPosition()` is used to index `goods`. Once rows are interactive, a tap can arrive while a row is being removed or rebound. In that case the position is `RecyclerView.NO_POSITION`, and `goods.get(-1)` would throw. Since this flow now becomes reachable, I skip the event when the position is `NO_POSITION` or not inside the current list. That list may have been swapped by `setGoods`.

For a usable selection UI, two more things are wanted. Tapping anywhere on the row should toggle its box, because the checkbox is a small target. I add an item click listener that calls `cbSelected.toggle()` only when `selectable` is true. The toggle goes through the same checked-change listener, so the write-and-recompute logic lives in one place.

The second is a bulk operation. `setAllChecked(boolean)` sets `ifChecked` on every entry, redraws the rows and recomputes the amounts once rather than once per row. It does nothing when selection is off or `goods` is null, because in that mode the rows always show everything checked and a hidden change to `ifChecked` would be misleading. A companion `isAllChecked()` lets a "select all" control show its state. It returns false for a null or empty list, so an empty refund never reads as fully selected.

The presenter call appears in two places now. I pull it into a private `recomputeAmounts()` that passes `refundBean`, `activity.binding` and `goods`, exactly as the listener does today. I considered adding a count of checked goods as well, but the presenter already derives amounts from the list, and nothing in the adapter needs it.

As an example, take two goods, A with `ifChecked` true and B with `ifChecked` false, with selection left on. Today both rows render checked and disabled. B's first bind probably fires the listener, writes `ifChecked = true` on B and triggers a recompute, so the user ends up refunding B without ever choosing it. After the change, A shows checked and B unchecked, both enabled, and binding triggers no recompute. Tapping B's row sets B's `ifChecked` to true and recomputes once. `setAllChecked(false)` clears both and recomputes once. With selection off, both rows still render checked and disabled, and tapping does nothing, which matches the activity's current behaviour.

A test should pin down several things. With selection off, binding leaves the checkbox checked and disabled and never calls `updateRefundAmounts`. With selection on, binding reflects `ifChecked` without calling the presenter. A checkbox change or row tap writes `ifChecked` at the adapter position and calls the presenter exactly once. `setAllChecked` is a no-op while selection is off. `isAllChecked` is false for an empty list. Switching `setSelectable` after rows exist rebinds them to the new mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of a refund request in a RecyclerView, one row per MinAppGoods with name, price,
- * spec, refund quantity and image. Each row is drawn with its checkbox checked and disabled. The
- * adapter starts with the same goods list object as the bean it was given. When selection is on, a
- * checkbox change writes ifChecked on that list entry and asks the activity's presenter to
- * recompute amounts using the activity's binding.
+ * spec, refund quantity and image. When selection is off, each row is drawn with its checkbox
+ * checked and disabled. When selection is on, the checkbox shows the entry's ifChecked flag and can
+ * be changed through the checkbox itself, by tapping the row, or for all rows at once; each change
+ * writes ifChecked on the list entries and asks the activity's presenter to recompute amounts using
+ * the activity's binding. The adapter starts with the same goods list object as the bean it was
+ * given.
  */
 package com.jalneto.app.cashier.ui.minapp;
 
@@ -36,9 +38,15 @@
     public List<MinAppGoods> goods;
     public RequestRefundBean refundBean;
     /**
-     * Read only when each holder is created, so a change affects only holders made afterwards.
+     * Read when each row is bound and when a checkbox changes; setSelectable redraws the rows, so
+     * a change also applies to rows already on screen.
      */
     private boolean selectable = true;
+    /**
+     * True only while bindItem sets a row's checkbox, so restoring a row's state is not taken for
+     * a user's change.
+     */
+    private boolean bindingRow;
 
     public RefundGoodsAdapter(Context context, RequestRefundBean refund) {
         this.context = context;
@@ -56,6 +64,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the activity's presenter to recompute the refund amounts from the current goods.
+     */
+    private void recomputeAmounts() {
+        activity.presenter.updateRefundAmounts(refundBean, activity.binding, goods);
+    }
+
     public GoodsViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_request_refund_recyclerview, parent, false);
@@ -66,8 +81,17 @@
         MinAppGoods goodsBean = goods.get(position);
         holder.binding.tvGoodsName.setText(goodsBean.goods_name);
         holder.binding.tvGoodsPrice.setText(context.getString(R.string.symbol_money_income, goodsBean.goods_price));
-        holder.binding.cbSelected.setChecked(true);
-        holder.binding.cbSelected.setEnabled(false);
+        // The checkbox listener ignores changes made here, so drawing a row neither writes
+        // ifChecked nor recomputes the amounts.
+        bindingRow = true;
+        if (selectable) {
+            holder.binding.cbSelected.setChecked(goodsBean.ifChecked);
+            holder.binding.cbSelected.setEnabled(true);
+        } else {
+            holder.binding.cbSelected.setChecked(true);
+            holder.binding.cbSelected.setEnabled(false);
+        }
+        bindingRow = false;
 
         // The spec line is hidden when spec_key_name is null or empty and made visible otherwise,
         // because a recycled row may still carry the previous row's visibility.
@@ -101,8 +125,43 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Switches selection on or off and redraws the rows, so rows already on screen follow the new
+     * setting.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets ifChecked on every entry of goods, redraws the rows and recomputes the amounts once.
+     * Does nothing while selection is off, because the rows then always show every entry checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectable || goods == null) {
+            return;
+        }
+        for (MinAppGoods goodsBean : goods) {
+            goodsBean.ifChecked = checked;
+        }
+        notifyDataSetChanged();
+        recomputeAmounts();
+    }
+
+    /**
+     * Returns true if goods has at least one entry and every entry has ifChecked set.
+     */
+    public boolean isAllChecked() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (MinAppGoods goodsBean : goods) {
+            if (!goodsBean.ifChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -111,21 +170,34 @@
         public GoodsViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The listener is attached only if selection was enabled when this holder was created;
-            // otherwise checkbox changes update nothing.
-            if (RefundGoodsAdapter.this.selectable) {
-                binding.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // getAdapterPosition gives the row's current index in goods, which selects
-                        // the entry whose ifChecked flag is updated before the totals are
-                        // recomputed.
-                        int position = getAdapterPosition();
-                        goods.get(position).ifChecked = isChecked;
-                        activity.presenter.updateRefundAmounts(refundBean, activity.binding, goods);
+            // The listener is always attached; it updates nothing while selection is off or while
+            // the row is being bound.
+            binding.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!RefundGoodsAdapter.this.selectable || bindingRow) {
+                        return;
                     }
-                });
-            }
+                    // getAdapterPosition gives the row's current index in goods, which selects
+                    // the entry whose ifChecked flag is updated before the totals are
+                    // recomputed; a row without a position in the current list is skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || goods == null || position >= goods.size()) {
+                        return;
+                    }
+                    goods.get(position).ifChecked = isChecked;
+                    recomputeAmounts();
+                }
+            });
+            // Tapping anywhere on the row toggles its checkbox while selection is on.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (RefundGoodsAdapter.this.selectable) {
+                        binding.cbSelected.toggle();
+                    }
+                }
+            });
         }
     }
 }
